A caller that gets the reply to a stop-live-stream request has to work out alone whether the stream has stopped. The reply offers a nullable status and an optional error, and nothing says how to read them together. A status that is present but is not a boolean also arrives as plain false, so a garbled answer looks like a clear "no". Give callers one answer that separates stopped, not stopped, failed with an error, and cannot tell, with an error taking precedence over the status. The existing error and status values must stay as they are today.

The reply class carries two public facts: error, which may be null, and status, a Boolean that may also be null. Together they are meant to say whether the live stream has ended, but the class leaves the combination to whoever holds the object. StopLiveStream builds this object from the JSON and its success listener is typed on it, so each listener that cares probably has to write its own small decision over the two fields, and nothing keeps those decisions consistent.

The parsing adds a second, quieter gap. The status line maps a missing key and a JSON null to null, and sends everything else through optBoolean with no fallback argument. That method returns false for a value it cannot read as a boolean. A reply whose status is the number 1 therefore ends up with exactly the same field value as a reply whose status is false. After init has run, the two can no longer be told apart, so no helper that looks only at the fields could report the difference.

I want a single method on the reply that returns one of four outcomes: stopped, not stopped, failed, or unknown. A plain boolean such as "is it stopped" would be shorter, but it would fold an explicit no, an error and a missing answer into the same false, which is the ambiguity I am trying to remove. A nested enum keeps the four cases apart and lets a caller switch on them. It belongs on this class because the names only make sense for the act of stopping a stream.

The tempting fix for the unreadable status is to store null instead of false. I decide against it because status is a public field, and code that reads it today gets a non-null value whenever the key holds something. Turning that into null could surprise an existing caller that unboxes it, and it would also alter what gets written back through toJSON. So status keeps its present value in every case, and I record separately, in a private flag, that the value could not be read.

To detect that, I ask optBoolean twice with opposite fallbacks. If the value is readable, both calls return the same thing; if it is not, each returns its own fallback and they disagree. This follows the library's own idea of what counts as a boolean. Testing for an instance of Boolean would be stricter than the parsing itself: the string "true" is accepted by optBoolean, and status would then be true while my flag called it unreadable. The isNull guard has to come first, because a missing key would also produce two different fallbacks, and that case is already represented by a null status.

Order matters in the method. An error wins over everything, including a true status, because a reply that reports a problem should not be taken as a clean stop. Next comes a true status, which means stopped. After that, a null or unreadable status gives unknown, and only a readable false is left to mean not stopped. An object made with the no-argument constructor and never filled has no error and no status, so it reports unknown, which is the honest answer.

Take a reply with _t 2305 and status 1, and no error. Today status is Boolean.FALSE and a caller would conclude that the stream is still live. With the new method, status is still Boolean.FALSE, but the two fallback reads give true and false, the flag is set, and the outcome is UNKNOWN. With status false, both reads give false, the flag stays clear, and the outcome is NOT_STOPPED.

One limit comes from the fields being public. If someone parses an unreadable status and then assigns false to status by hand, the flag still stands and the outcome stays unknown. Assigning true does give stopped, since that check comes earlier. I accept this, as the method is meant for parsed replies. Calling init again with another non-null object recomputes the flag together with status, so those two do not drift apart. The class comment should also mention the combined answer, because it currently describes only the two separate values.

A test should pin down each outcome: true, false, a missing key and JSON null for status, then the number 1 and an arbitrary string as unreadable values, and the string "true" as a readable one. It should also check that an error together with a true status gives failed, and that the status field for the number 1 is still false rather than null, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply of StopLiveStream into a nullable status flag and an optional nested error,
- * with type code 2305, and can write both back through toJSON.
+ * with type code 2305, and can write both back through toJSON. getOutcome reads the two together
+ * as one answer to whether the live stream has stopped.
  */
 package com.lanmenia.app.sdk.cameras.struct;
 
@@ -10,12 +11,30 @@
 import org.json.JSONObject;
 
 public class StopLiveStreamRe extends ApiStruct {
+    /**
+     * What a reply says about the live stream that was asked to stop.
+     */
+    public enum Outcome {
+        /** The status is true and there is no error. */
+        STOPPED,
+        /** The status is a readable false and there is no error. */
+        NOT_STOPPED,
+        /** The reply carries an error, whatever its status says. */
+        FAILED,
+        /** There is no error, and the status is absent, null or not a boolean. */
+        UNKNOWN
+    }
+
     public com.lanmenia.app.sdk.g.struct.Error error;
     /**
      * Set from the validType constructor argument before init; true skips the _t comparison.
      */
     public boolean noCheck;
     public Boolean status;
+    /**
+     * True when the parsed status was present but not a boolean; status itself is false then.
+     */
+    private boolean statusUnreadable;
 
     public StopLiveStreamRe() {
         this.noCheck = false;
@@ -53,6 +72,10 @@
         // isNull is true both for a missing key and for JSON null, so either case leaves status
         // null instead of false; a present value goes through optBoolean.
         this.status = json.isNull("status") ? null : Boolean.valueOf(json.optBoolean("status"));
+        // optBoolean returns its fallback for a value it cannot read, so opposite fallbacks give
+        // different results only for such a value.
+        this.statusUnreadable = !json.isNull("status")
+                && json.optBoolean("status", true) != json.optBoolean("status", false);
     }
 
     public static StopLiveStreamRe cast(JSONObject json) throws Exception {
@@ -60,6 +83,22 @@
             return null;
         }
         return new StopLiveStreamRe(json);
+    }
+
+    /**
+     * Combines error and status into one answer; an error takes precedence over any status.
+     */
+    public Outcome getOutcome() {
+        if (this.error != null) {
+            return Outcome.FAILED;
+        }
+        if (Boolean.TRUE.equals(this.status)) {
+            return Outcome.STOPPED;
+        }
+        if (this.status == null || this.statusUnreadable) {
+            return Outcome.UNKNOWN;
+        }
+        return Outcome.NOT_STOPPED;
     }
 
     @Override // com.lanmenia.app.sdk.ApiStruct
